When something goes wrong on the ID photo screen, the device log says too little to find the cause. A photo that cannot be decoded just leaves an empty image. A failed background switch does not say which colour was chosen or how long it ran. A failed export does not say whether the album copy or the kept copy was the problem. Please make showing, switching and exporting traceable in the log, with file names, sizes and timing where they help. Leaving the screen midway should not look like an error. What the user sees must stay the same.

This screen has three operations that touch files: show decodes a photo, switchColor makes a new one, and export copies the current one twice. None of them writes anything to the log. When one goes wrong, the only evidence is an exception that may surface somewhere else, and in one case there is not even that.

The silent case is show. It passes the result of BitmapFactory.decodeStream straight to setImageBitmap. decodeStream does not throw for data it cannot decode; it returns null, and setImageBitmap accepts null and clears the view. Suppose the file is a.png with a length of 0. Today photo is set to it, the image goes blank and nothing else happens. With the new lines the view still goes blank, but the log has a warning that reads "show: cannot decode a.png, 0 bytes". The byte count separates an empty file from a damaged one.

When decoding works, I also want the real pixel size next to the size that spec asks for, because a photo made at the wrong size looks fine on screen. I log the two side by side and do not compare them in code. A mismatch is something for a reader of the log to judge, and a comparison would add a rule that this screen does not have today. This line is at debug level, since it appears on every successful display.

In switchColor the try has only a finally, which dismisses the dialog, so an exception from zjzProcess.make leaves without any mention of the colour or the input. The stack trace alone cannot tell me whether the cut-out is still there. I add the colour, the elapsed time and the length of the cut-out file to the failure line. File.length returns 0 for a file that does not exist, so a cut-out that has disappeared is easy to spot. A success line gives the new file name and the duration, which makes slow switches measurable as well. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the work runs.

The export problem is about position. One await block runs copyToAlbum and then copyTo, and both use the same name. If the second copy fails, the album probably already holds the picture, but addRecord is never reached, so the user has a photo in the album and no record of it. I keep a small step variable that starts as "album copy" and changes to "kept copy" between the two calls. If the name is ZJZ_1700000000000.png and the storage fills up during copyTo, today's code only passes the IOException on. The new code first logs "export: ZJZ_1700000000000.png failed at the kept copy" together with that exception.

Two separate try blocks, one for each copy, would also answer the question, but they would repeat the same handlers and split a block whose value is the kept file. With the variable, the order of the two calls and the value of the block remain as they are. The step only says how far the code got. If copyToAlbum reports some failures through a return value and not an exception, the log will not show that, and its behaviour there still has to be checked.

Every handler rethrows what it caught. It would be tempting to show a message and carry on, but that changes what the user sees and hides the failure from whatever handles it now. What the launch helper does with an uncaught exception is also still to be checked, so I rely on nothing there. I catch Throwable and not Exception because bitmap work can run out of memory, and OutOfMemoryError is not an Exception. Since it is rethrown at once, the wider catch swallows nothing.

Cancellation needs its own branch. These coroutines are probably cancelled when the activity goes away, and that arrives as a CancellationException, which a Throwable handler would report as an error. Catching it first and logging at info level keeps error lines for real failures. It must be rethrown too, so that the coroutine still ends as cancelled.

For the contents of the log I use file names and lengths and not full paths. The names are enough to match a switch to the display that follows it, and to match an export to its copy. The opening line of export names photo as it is at that moment, while the block reads the photo field again later. If a colour switch finished in between, the copy could come from a newer file. I leave that behaviour alone and log the kept file's length afterwards, which gives a hint if it happens.

A test with the platform log captured should pin down a few things. Starting the screen with an undecodable photo gives one warning and still opens. A make that throws gives one error line, the dialog is dismissed and the same exception comes out. A kept copy that fails is reported with "kept copy", and no record is added. Cancelling during a switch gives no error line. The arguments of start do not change, so the search fragment that calls it needs nothing new.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.copyToAlbum
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -85,7 +88,18 @@
 
     private fun show(file: File) {
         photo = file
-        binding.image.setImageBitmap(file.inputStream().use { BitmapFactory.decodeStream(it) })
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            // decodeStream returns null instead of throwing, and the image view then goes blank.
+            Log.w(TAG, "show: cannot decode ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.d(
+                TAG,
+                "show: ${file.name} is ${bitmap.width}x${bitmap.height}px, " +
+                    "spec asks for ${spec.widthPx}x${spec.heightPx}px"
+            )
+        }
+        binding.image.setImageBitmap(bitmap)
     }
 
     /**
@@ -94,24 +108,52 @@
      */
     private fun switchColor(color: ZjzColor) = launch {
         progressDialog.show("正在更换背景...")
+        val started = SystemClock.elapsedRealtime()
         val file = try {
             await { zjzProcess.make(cutout, spec, color.color) }
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failure, so it is kept out of the error lines.
+            Log.i(TAG, "switchColor: $color cancelled after ${SystemClock.elapsedRealtime() - started}ms")
+            throw e
+        } catch (e: Throwable) {
+            // A length of 0 also means that the cut-out no longer exists.
+            Log.e(
+                TAG,
+                "switchColor: $color failed after ${SystemClock.elapsedRealtime() - started}ms, " +
+                    "cutout has ${File(cutout).length()} bytes",
+                e
+            )
+            throw e
         } finally {
             progressDialog.dismiss()
         }
+        Log.i(TAG, "switchColor: $color made ${file.name} in ${SystemClock.elapsedRealtime() - started}ms")
         show(file)
     }
 
     private fun export() = launch {
         // One timestamped name serves both the album copy and the kept copy.
         val name = "ZJZ_${System.currentTimeMillis()}.png"
+        Log.i(TAG, "export: ${photo.name}, ${photo.length()} bytes, as $name")
+        // The copy in progress, so that a failure says which of the two it stopped at.
+        var step = "album copy"
         // The block's value is the copy under filesDir/zjz. copyTo creates missing parent folders
         // and throws if that file already exists. That copy's path, not the album's, becomes the
         // record.
-        val kept = await {
-            photo.copyToAlbum(context, name, appName)
-            photo.copyTo(File(filesDir, "zjz/$name"))
+        val kept = try {
+            await {
+                photo.copyToAlbum(context, name, appName)
+                step = "kept copy"
+                photo.copyTo(File(filesDir, "zjz/$name"))
+            }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "export: $name cancelled at the $step")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "export: $name failed at the $step", e)
+            throw e
         }
+        Log.i(TAG, "export: kept ${kept.name}, ${kept.length()} bytes")
         zjzViewModel.addRecord(ZjzRecord(kept.path, spec, System.currentTimeMillis()))
         toastInfo("已保存到相册/$appName")
     }
@@ -129,9 +171,10 @@
     }
 
     /**
-     * Intent keys, used only between start and this activity.
+     * The log tag, and the intent keys, which are used only between start and this activity.
      */
     companion object {
+        private const val TAG = "CommonZjzShow"
         private const val EXTRA_SPEC = "spec"
         private const val EXTRA_CUTOUT = "cutout"
         private const val EXTRA_PHOTO = "photo"
